When a payment request fails, the top-up screen gives no feedback: network errors are swallowed, and the loading state stays up. Empty payment parameters, or a payment method the screen does not recognise, also fail silently or strangely. The user should always get a clear failure message.

Today `onError(Throwable e)` has an empty body. Every other error or result callback except `onPayParamsReceived` (`onLoadError`, `onTokenOrError`, `onOrderCreated`), and the three launch methods, calls `initListeners()` first, which probably clears the waiting state, and then shows something. A failed `payOrder` request that ends in `onError` does neither. The screen stays in its waiting state and the user never learns the request failed.

`onPayParamsReceived` hands the raw `pay` string straight to one of the SDK paths based on `payType`. An empty string goes to `launchAliPay("")`, which starts a worker thread and calls `payV2` with nothing to pay. Under "7" or "9" the JSON parse throws, so that case at least ends in the failure dialog. If `payType` holds anything other than "7", "8" or "9", no branch matches and nothing happens. If it is null, `payType.equals` throws.

The fix handles both gaps in the callbacks themselves, not in each launcher. An empty `pay` is rejected up front with the same `pay_failed` dialog the launchers already use, so the message matches the existing failure paths. The comparisons change to `"8".equals(payType)` so a null code cannot crash. A final `else` reports the unknown method with the same dialog. Each new failure branch calls `initListeners()`, like the launchers do, so the waiting state is cleared before the dialog appears.

For `onError`, I follow `onLoadError`: call `initListeners()`, then toast the throwable's message. Because the throwable or its message may be null or empty, a fixed Chinese fallback text is shown instead, in the style of the other literal toasts here. I don't add the "token不正确" check, since that arrives as a server message through the other callbacks, not as a throwable. Here are two examples.

- With `pay` = "" and `payType` = "8", the current code starts an Alipay thread with an empty order string. The new code shows the pay-failed dialog at once and starts no thread.
- An `onError` with a throwable whose message is null currently does nothing. It will now toast "网络异常，请稍后重试".

A test should pin down both of these, plus the unknown-`payType` dialog.

@@ -219,12 +219,22 @@
     @Override
     public void onPayParamsReceived(String pay) {
         // 8: Alipay, 7: WeChat, 9: JD
-        if (payType.equals("8")) {
+        // Empty parameters cannot start any payment, so they are reported as a failed payment.
+        if (StringUtils.isEmpty(pay)) {
+            initListeners();
+            showMessage(OrderReimbursementActivity.this, getString(R.string.pay_failed));
+            return;
+        }
+        if ("8".equals(payType)) {
             launchAliPay(pay);
-        } else if (payType.equals("7")) {
+        } else if ("7".equals(payType)) {
             launchWeChatPay(pay);
-        } else if (payType.equals("9")) {
+        } else if ("9".equals(payType)) {
             launchJdPay(pay);
+        } else {
+            // An unknown or missing payment method is reported instead of being ignored.
+            initListeners();
+            showMessage(OrderReimbursementActivity.this, getString(R.string.pay_failed));
         }
     }
 
@@ -647,7 +657,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        initListeners();
+        // Shows the error text when there is one, otherwise a generic network failure toast.
+        String message = e == null ? null : e.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show("网络异常，请稍后重试");
+        }
     }
 
     @Override
